The rule that turns an order string into a number, with unparsable orders counting as 0, is written out four times across the two comparators, and distinctByTtid does its duplicate check with a hand-written nested loop. Make the order rule exist once and make the deduplication easy to read, so that later changes cannot drift apart. Results, their sequence and the existing names must stay the same.

Both compare overrides contain the same expression, and each of them writes the fallback twice, once for first.order and once for second.order. That makes four copies of one rule: parse the order with toInt, and use 0 when that throws. If someone later changes the fallback value in one copy, the two comparators can disagree. Worse, a single comparator can treat its left and right arguments differently, which breaks the ordering contract that sortedWith relies on.

I want the rule in one private function that takes a RelationTemplate and returns an Int, with both comparators calling it for each argument. Collapsing the two comparators into one class would remove slightly more code, but they are public and other code may construct either of them, so both stay. I also considered toIntOrNull with a default of 0. I prefer to keep the existing try and catch of Exception, because it covers every failure the present code covers, including a null order if the bean can deliver one. Swapping the parser would be a behaviour question, and this is only a cleanup.

The loop in distinctByTtid keeps a mutable list, a shouldAdd flag and an inner scan over everything kept so far. The scan does not even stop once it has found a match, so with mostly distinct entries the work grows quadratically. The standard library's distinctBy with ttid as the key expresses the same intent: it keeps the first element for each key and preserves the input sequence. It compares keys through a hash set instead of repeated ==, which gives the same answer as long as equals and hashCode agree. The ttid is probably a String, so that holds. The sort that follows is still sortedWith and RelationTemplateComparator, and the comment about its stability is still true and worth keeping.

Take three entries in this sequence: ttid "a" with order "3", ttid "b" with order "x", ttid "a" with order "1". The present loop keeps the first two and drops the third, then the comparator sees 3 and 0, so the result is "b" followed by "a" with order "3". With distinctBy the same two entries survive, the shared function also yields 3 and 0, and the result is identical. For the comparators alone, the orders "3", "x", "1" still come out as "x", "1", "3", as the existing comment on compare says.

RelationTemplateView2 assigns the result of distinctByTtid directly, and it still receives a List of RelationTemplate in the same sequence. A test should pin down that the first entry wins for a repeated ttid even when a later duplicate has a lower order. It should also check that entries with equal orders, including an unparsable order next to "0", keep their input sequence, and that an empty input gives an empty list. Running both comparators over the same pairs and expecting equal signs would guard the shared rule.

@@ -19,39 +19,29 @@
              * as 0.
              */
             override fun compare(first: RelationTemplate, second: RelationTemplate): Int =
-                compareValues(try { first.order.toInt() } catch (ex: Exception) { 0 },
-                    try { second.order.toInt() } catch (ex: Exception) { 0 })
+                compareValues(orderOf(first), orderOf(second))
         }
 
         // Ascending by numeric order; unparsable orders count as 0
         class RelationTemplateComparator : Comparator<RelationTemplate> {
             override fun compare(first: RelationTemplate, second: RelationTemplate): Int =
-                compareValues(try { first.order.toInt() } catch (ex: Exception) { 0 },
-                    try { second.order.toInt() } catch (ex: Exception) { 0 })
+                compareValues(orderOf(first), orderOf(second))
         }
+
+        // Numeric value of the order string, shared by both comparators; 0 if it cannot be parsed
+        private fun orderOf(template: RelationTemplate): Int =
+            try { template.order.toInt() } catch (ex: Exception) { 0 }
 
         /**
          * 按照 ttid 去重关联模板
          */
         fun distinctByTtid(relationTemplates: List<RelationTemplate>): List<RelationTemplate> {
 
-            var filterTemplates = mutableListOf<RelationTemplate>()
-            relationTemplates.forEach { temp ->
-                var shouldAdd = true
-                val ttid = temp.ttid
-                // Linear scan against what has already been kept, so the first entry with a given
-                // ttid wins and later duplicates are dropped.
-                for (filterTemplate in filterTemplates) {
-                    if (ttid == filterTemplate.ttid) {
-                        shouldAdd = false
-                    }
-                }
-                if (shouldAdd) {
-                    filterTemplates.add(temp)
-                }
-            }
-           // sortedWith is stable, so entries with equal orders keep their first-seen sequence.
-           return filterTemplates.sortedWith(RelationTemplateComparator())
+            // distinctBy keeps the first entry with a given ttid and drops later duplicates.
+            // sortedWith is stable, so entries with equal orders keep their first-seen sequence.
+            return relationTemplates
+                .distinctBy { it.ttid }
+                .sortedWith(RelationTemplateComparator())
         }
 
         fun sortRelationBackgrounds(relationBackgrounds: List<RelationTemplate>): List<RelationTemplate> {
